The blur view ignores its corner radius unless the liquid effect is on, and even then only on Android 13 and later. The plain blur, the overlay tint and the fallback color all paint square corners, so a rounded glass panel shows square blurred edges. The blurred copy is also drawn with a margin past the view's bounds that nothing in the view trims. The blur, the tint and the fallback should share one rounded shape, confined to the view. Radii larger than the view should shrink the way CSS border-radius does. Callers should also be able to round each corner separately.

Today `cornerRadiusDp` has exactly one consumer: `buildBlurEffect`, which multiplies it by the density and hands it to the liquid shader. That path only runs when `liquid` is set and the device is on TIRAMISU or later. Everywhere else the radius is stored, `blurDirty` is raised and the view is invalidated, but nothing reads it. The rebuilt effect is the same plain blur as before. The overlay is painted with `canvas.drawColor(overlayColor)`, and the fallback with `canvas.drawColor(fallbackColor)`. Both fill whatever clip the canvas already has, which is the rectangle the parent gives the view. The manager passes `setCornerRadiusDp(dp)` straight through from the JS side, so a panel styled with rounded corners gets square blurred corners on most devices.

There is a second, related gap. The render node is sized `getWidth() + radiusPx * 2` by `getHeight() + radiusPx * 2`, and it is drawn after `canvas.translate(-(float)radiusPx, -(float)radiusPx)`. By design the node overhangs the view by `radiusPx` on every side. The comment says that margin "lies outside this view's bounds" as if that settled it. Whether anything trims it depends on the parent's clipping. That is probably on in most layouts, but it is not guaranteed, and a parent that lets children overflow would show a blurred halo around the panel. One clip applied at the start of `onDraw` fixes both problems. Everything the view paints then lands inside its own rounded outline.

I considered an outline provider with `setClipToOutline`. It gives anti-aliased rounded clipping for free. But outline clipping only works on a hardware canvas, and the fallback path is exactly the one that runs without hardware acceleration or below S. A square fallback on those devices would defeat the point. So I use a `Path` built from the resolved radii and `canvas.clipPath`, which works on both canvas kinds. When no corner is rounded I use a plain `clipRect` over the view bounds instead. That still trims the blur margin and avoids the cost of a path clip.

To keep `onDraw` readable I do not reindent its body. `onDraw` becomes a short wrapper. It refreshes the clip, saves the canvas, applies the clip, then calls the existing body, now a private `drawContent`, inside try/finally with `restoreToCount`. The existing body has two early `return`s and its own `save`/`restore` pair around the node translation. Nesting it under an outer save keeps both intact, and `restoreToCount` brings the canvas back even if the target's `draw` throws. That matches the care the existing finally around `isRenderingBlur` already takes.

The clip is cached. `updateClip` does nothing unless `clipDirty` is set. The corner setters set it, and so does a new `onSizeChanged` override, because the radii are fitted against the sides. It resolves each corner in pixels and then scales all four by one common factor. That factor is the smallest side-to-sum ratio over the four sides, as CSS border-radius does, so radii that are too large become a pill or circle instead of overlapping arcs. The radii go into the eight-float array `Path.addRoundRect` expects, with x and y equal per corner.

Per-corner radii follow the shape of React Native's individual border radius props. They live in a four-entry `cornerRadiiDp` array indexed by new `CORNER_` constants, clockwise from the top left. NaN means "follow `cornerRadiusDp`", so the existing single-value setter keeps working unchanged and a caller can reset a corner by passing NaN. The new setter and getter are overloads that take the corner first. The manager's one-argument `setCornerRadiusDp(dp)` still resolves to the original method, and the no-argument `getCornerRadiusDp()` still returns the field. An out-of-range corner index throws `IllegalArgumentException`, since silently ignoring it would hide a caller bug. Negative or NaN resolved radii become 0, a square corner, so a bad value cannot produce a path with negative radii.

The liquid shader only accepts one corner radius, through `ShaderEffects.setCornerRadius`. With per-corner radii I pass the smallest fitted radius. That keeps the shader's rounded edge from reaching past the tightest corner of the clip. The cost is that a panel with one square corner gets no liquid rounding, and `refraction`, capped by `Math.min(cornerRadiusPx, 18f * density)`, drops to zero. I accept that, because a shader edge that disagrees with the clip at some corner would look worse. `buildBlurEffect` calls `updateClip` itself, since it is public and should not depend on `onDraw` having already refreshed the clip. The call is cheap when nothing is dirty.

An example with density 3, a 300×100 px view and `cornerRadiusDp` 24. That resolves to 72 px per corner. Today, with liquid off, the view paints a square blurred rectangle with a square tint, and the 72 px node margin is trimmed only if the parent clips. With liquid on, the shader gets 72 px, more than half the 100 px height, and refraction is `min(72, 54) = 54`. Under the new code the left and right sides each sum 144 > 100, giving a factor of about 0.694, so every corner becomes 50 px: a pill. The plain blur, the tint and the fallback all take that shape. The liquid shader gets 50 px, and refraction becomes `min(50, 54) = 50`.

A second example on the same view: the top-left corner is set to 0 and the rest follow 24 dp. The left side now sums 72 and the right 144. The factor is `100 / 144`, so the three rounded corners become 50 px and the top-left stays square. The clip is a path with one square corner. `minCornerRadiusPx` is 0, so the liquid shader renders with no corner rounding and no refraction pull.

The change in shader input is the only difference a current caller of the single-radius API might notice beyond the visible rounding and the trimmed blur margin. Radii that exceed half the view's shorter side now reach the shader clamped, and negative radii reach it as 0 instead of a negative value. The rebuild condition needs no new term. Corner setters already raise `blurDirty`, and size changes are already caught by `lastWidth`/`lastHeight`. Both happen after `updateClip` has run at the top of `onDraw`, so the rebuilt effect sees fresh radii.

Zero size is harmless. `drawContent` already falls back when width or height is 0. The clip rect is then empty, so the fallback color paints nothing, and a zero-size view showed nothing anyway. If a side is 0 and some radius is positive, the fitting factor becomes 0, every radius collapses to 0 and no path is built.

Several comments become false and need mending. The class header should say that everything paints inside the rounded clip. The setter note should mention that corner setters also mark the clip dirty. The "margin lies outside this view's bounds" remark should say the outer clip cuts that margin off. The overlay comment should say the tint covers the clipped area. The `buildBlurEffect` doc should say it uses the smallest fitted corner radius. `Path` and `RectF` need imports.

A test should pin down the fitting: 300×100 px with 72 px on every corner gives 50 px on every corner, and a lone corner set to 0 stays square while the others scale by the same factor. It should check that NaN per-corner values fall back to `cornerRadiusDp`, and that `getCornerRadiusDp(corner)` reports the effective dp value. It should check that an index of 4 or -1 throws. It should confirm that `minCornerRadiusPx` tracks the smallest fitted corner, so the liquid shader receives it. A drawing test on a software canvas should show the fallback color absent from a rounded corner pixel, such as (0, 0) with a 50 px radius, and present at the center.

@@ -5,11 +5,15 @@
  * optionally chained with a liquid shader. The effect is rebuilt only when a setter marks it dirty
  * or the size or radius changes. Attach and detach add and remove the scroll and pre-draw
  * listeners, and without a node, a target or a size the view paints its fallback color instead.
+ * Every path paints inside one clip built from the corner radii (or the plain bounds when no
+ * corner is rounded), so the blur, its margin, the overlay and the fallback share one shape.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.RectF;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.RuntimeShader;
@@ -35,6 +39,29 @@
     public int fallbackColor;
     public String targetId;
     public boolean liquid;
+
+    /** Corner indices for the per-corner radius setter, clockwise from the top left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Per-corner radii in dp, indexed by the CORNER_ constants. NaN means the corner follows
+     * cornerRadiusDp.
+     */
+    public final float[] cornerRadiiDp = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
+    // Clip shared by the blur, overlay and fallback paths
+    public final Path clipPath = new Path();
+    public final RectF clipBounds = new RectF();
+    /** Fitted radii in px, an (x, y) pair per corner in the order Path.addRoundRect expects. */
+    public final float[] clipRadiiPx = new float[8];
+    /** Set by the corner setters and by size changes; cleared once the clip has been rebuilt. */
+    public boolean clipDirty = true;
+    public boolean hasRoundedClip;
+    /** Smallest fitted corner radius in px; the liquid shader takes this single value. */
+    public float minCornerRadiusPx;
 
     /**
      * Only created on Android 12 (S) and later; when null, every draw takes the fallback-color
@@ -80,7 +107,8 @@
 
     /**
      * Radius, corner radius and liquid feed the built effect, so their setters mark it dirty; the
-     * overlay and fallback colors are read on each draw and only need invalidate().
+     * corner setters also mark the clip dirty. The overlay and fallback colors are read on each
+     * draw and only need invalidate().
      */
     public final void setBlurRadiusDp(float blurRadiusDp) {
         this.blurRadiusDp = blurRadiusDp;
@@ -118,7 +146,34 @@
     public final void setCornerRadiusDp(float radius) {
         this.cornerRadiusDp = radius;
         blurDirty = true;
-        invalidate();
+        clipDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets one corner's radius in dp. NaN makes the corner follow cornerRadiusDp again.
+     */
+    public final void setCornerRadiusDp(int corner, float radius) {
+        checkCorner(corner);
+        cornerRadiiDp[corner] = radius;
+        blurDirty = true;
+        clipDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in dp that the given corner uses, before fitting to the view's size.
+     */
+    public final float getCornerRadiusDp(int corner) {
+        checkCorner(corner);
+        float radius = cornerRadiiDp[corner];
+        return Float.isNaN(radius) ? cornerRadiusDp : radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public final float getCornerRadiusDp() {
@@ -164,7 +219,88 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii are fitted against the sides, so a new size needs a new clip.
+        clipDirty = true;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        updateClip();
+        // Everything below paints inside this clip: the blur margin that overhangs the bounds is
+        // cut off, and the blur, overlay and fallback colors all share the rounded corners.
+        int saveCount = canvas.save();
+        if (hasRoundedClip) {
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(clipBounds);
+        }
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Rebuilds the clip for the current size when a corner setter or a size change marked it
+     * dirty. Radii that do not fit are scaled down together, the way CSS border-radius does, so a
+     * radius larger than half the view gives a pill instead of overlapping arcs.
+     */
+    public final void updateClip() {
+        if (!clipDirty) {
+            return;
+        }
+        clipDirty = false;
+        float width = getWidth();
+        float height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float topLeft = resolveCornerRadiusPx(CORNER_TOP_LEFT, density);
+        float topRight = resolveCornerRadiusPx(CORNER_TOP_RIGHT, density);
+        float bottomRight = resolveCornerRadiusPx(CORNER_BOTTOM_RIGHT, density);
+        float bottomLeft = resolveCornerRadiusPx(CORNER_BOTTOM_LEFT, density);
+
+        // One factor for all corners keeps their proportions while every side fits its two arcs.
+        float scale = 1f;
+        scale = fitRadii(scale, width, topLeft + topRight);
+        scale = fitRadii(scale, width, bottomLeft + bottomRight);
+        scale = fitRadii(scale, height, topLeft + bottomLeft);
+        scale = fitRadii(scale, height, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        clipRadiiPx[0] = topLeft;
+        clipRadiiPx[1] = topLeft;
+        clipRadiiPx[2] = topRight;
+        clipRadiiPx[3] = topRight;
+        clipRadiiPx[4] = bottomRight;
+        clipRadiiPx[5] = bottomRight;
+        clipRadiiPx[6] = bottomLeft;
+        clipRadiiPx[7] = bottomLeft;
+        hasRoundedClip = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f;
+        minCornerRadiusPx = Math.min(Math.min(topLeft, topRight), Math.min(bottomRight, bottomLeft));
+
+        clipBounds.set(0f, 0f, width, height);
+        clipPath.reset();
+        if (hasRoundedClip) {
+            clipPath.addRoundRect(clipBounds, clipRadiiPx, Path.Direction.CW);
+        }
+    }
+
+    private float resolveCornerRadiusPx(int corner, float density) {
+        float radiusDp = getCornerRadiusDp(corner);
+        // Negative and NaN radii give a square corner.
+        return radiusDp > 0f ? radiusDp * density : 0f;
+    }
+
+    private static float fitRadii(float scale, float side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private void drawContent(Canvas canvas) {
         View targetView = null;
         if (renderNode != null && canvas.isHardwareAccelerated() && !isRenderingBlur) {
             // A cached target is reused while it is still attached; a cleared, missing or detached
@@ -250,15 +386,15 @@
 
             canvas.save();
             // Shifting back by the radius lines the node's center up with this view, so the margin
-            // lies outside this view's bounds.
+            // lies outside this view's bounds, where the clip set up in onDraw cuts it off.
             canvas.translate(-(float)radiusPx, -(float)radiusPx);
 
             // Draw the RenderNode to our canvas
             canvas.drawRenderNode(renderNode);
 
             canvas.restore();
-            // Drawn after restore, so the overlay tint covers exactly this view's area on top of
-            // the blurred copy.
+            // Drawn after restore, so the overlay tint covers exactly this view's clipped area on
+            // top of the blurred copy, rounded corners included.
             canvas.drawColor(overlayColor);
             return;
         } else {
@@ -268,13 +404,16 @@
     }
 
     /**
-     * Builds a RuntimeShader sized to this view, gives it the integer blur radius and the corner
-     * radius in pixels, and wraps it in a RenderEffect. It may throw, in which case onDraw catches
-     * the Throwable and uses the plain blur.
+     * Builds a RuntimeShader sized to this view, gives it the integer blur radius and the smallest
+     * fitted corner radius in pixels, and wraps it in a RenderEffect. It may throw, in which case
+     * onDraw catches the Throwable and uses the plain blur.
      */
     public final RenderEffect buildBlurEffect(int radiusPx, RenderEffect blurEffect) {
         float density = getResources().getDisplayMetrics().density;
-        float cornerRadiusPx = cornerRadiusDp * density;
+        // The shader takes a single radius; the smallest corner keeps its rounded edge from
+        // reaching past the tightest corner of the clip.
+        updateClip();
+        float cornerRadiusPx = minCornerRadiusPx;
 
         // Custom AGSL shader for the liquid refraction
         RuntimeShader shader = ShaderEffects.newLiquidShader();
